The reservoir name filter in the expandable list behaves badly. A name typed with a space before or after it is accepted as a search, but the spaces are then matched literally, so every group shows zero items. When a name is given, a group entry that is not an array, or a child entry that is not an object, makes building the adapter throw. Without a name, the same junk entries are counted as rows that have no item behind them. A search should ignore surrounding spaces, and bad entries should be left out consistently.

The constructor reads GROUPS and GROUPSITEM from the data object. It calls filterItems only when rsnm is non-null, is non-blank after trim(), and GROUPSITEM exists. The call then passes rsnm itself, not the trimmed value. Inside filterItems the test is obj.optString("RSNM").indexOf(query) >= 0, so any leading or trailing spaces in the search text have to appear in RSNM as well. The comment above the call admits this. For a search box it is simply wrong: the blank check already treats the spaces as noise, so the match should too.

Take a group whose children have RSNM "A1", "A12" and "B", and the name " A1". Today the blank check passes, but "A1".indexOf(" A1") and "A12".indexOf(" A1") are both -1. The group view shows the caption followed by "(0)". After the fix the query becomes "A1". Both "A1" and "A12" match, "B" does not, and the group shows "(2)". Without leading or trailing whitespace, searching the untrimmed RSNM gives the same result as searching the trimmed one. A trimmed query cannot begin or end inside padding, so I leave RSNM untrimmed and trim only the query.

The second weakness is also in filterItems. It takes data.optJSONArray(i), which returns null when the entry is not an array, and calls subs.length() on it straight away. Then subs.optJSONObject(j), which returns null for a number, a string or JSON null, is followed by obj.optString. A single malformed entry therefore throws a NullPointerException out of the constructor, but only when a name is given.

Without a name the same data takes another path. getChildrenCount wraps groupItems.getJSONArray(groupPosition) in a try. For a non-array entry the JSONException gives 0, so that group is merely empty. A non-object child, though, is still counted by length(). getChild then hits the JSONException on getJSONObject and returns null. getChildView passes that null to JsonUtils.getTrimmedString and tags the view with null. What that helper does with a null object probably depends on its own guards, but at best the row shows bare labels with no item behind it.

So the filtered and unfiltered paths disagree, and neither handles the data well. I want one cleaned child list that the rest of the adapter relies on. The cleanest way is to run filterItems whenever GROUPSITEM exists and pass it the trimmed name, which may be empty. "".indexOf("") is 0 and optString returns "" for a missing RSNM, so an empty query keeps every object entry. The method then acts as a plain cleanup pass when no name is given. There is no second code path to maintain, and the counts, getChild and the rows all see the same arrays.

I considered leaving the unfiltered path alone and only adding null checks inside filterItems. That would stop the crash, but a group would then report one count without a name and a smaller count with a name that every item matches. That is confusing in the "(n)" caption. Guarding getChildView against a null child instead would hide the symptom while the count still includes rows that have no item. Rebuilding the arrays once in the constructor keeps getChildrenCount, getChild and getChildView simple, and they need no further change.

Inside filterItems, a non-array entry becomes an empty array via a length of zero, rather than being skipped. The javadoc says every group survives filtering so that indices line up with GROUPS, and that must stay true. Skipping the entry would shift every later group onto the wrong caption. Non-object children are dropped, because there is nothing to show or tag for them.

Some behaviour stays as it is. With no GROUPSITEM, groupItems remains null and getChildrenCount still returns 0 for every group. Matching remains a case-sensitive substring test. The loop still runs over GROUPSITEM's own length, and getChildrenCount's try already covers groups beyond its end.

Callers notice some differences. For well-formed data without a name, groupItems becomes a fresh array of fresh child arrays holding the same JSONObject instances in the same order, so counts and items are unchanged. The adapter no longer keeps a reference to the caller's GROUPSITEM array itself. SKCXActivity builds adapters from data it hands over, and it probably does not mutate that data afterwards, so this should not matter. For malformed data, an unfiltered group like [{"RSNM":"A"}, 5] now reports 1 child instead of 2. A filtered build over the same data now yields that one item instead of throwing.

filterItems reassigns groupItems at its start. So I pass the array read into groupItems a few lines earlier as the source, instead of calling data.optJSONArray("GROUPSITEM") a second time. The source parameter keeps referring to the original array while the field is replaced.

Several comments become false and need mending. The class header says a non-blank name narrows the children; it now has to say the name is trimmed and that child arrays are rebuilt from object entries. The constructor comment about untrimmed matching has to go. The filterItems javadoc gains the malformed-entry rules and an example with an empty query. The comment in getChild says null comes back when an entry has the wrong type; after the cleanup only an out-of-range index can cause that. The getChildrenCount comment still holds, since a group past the end of GROUPSITEM still has no child array.

A test should pin down several cases. The name " A1" over "A1", "A12" and "B" gives two children. A name of only spaces leaves every object. A null name with a non-object child drops that child from the count, and getChild at every counted position is non-null. A group entry that is a string gives zero children, and the following groups keep their own captions. The same malformed data with a name no longer throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list from one JSON object whose GROUPS array holds group captions and whose
- * GROUPSITEM array holds one child array per group at the same index. A non-blank name passed to
- * the constructor narrows each child array to items whose RSNM contains it. Group rows show the
+ * GROUPSITEM array holds one child array per group at the same index. Each child array is rebuilt
+ * from its object entries only, and an entry that is not an array counts as an empty group. A name
+ * passed to the constructor that is non-blank once trimmed narrows each child array to items whose
+ * RSNM contains the trimmed name. Group rows show the
  * caption plus the filtered child count. Child rows use the same layouts as GqSkExpandableAdapter
  * and show RSNM, DRBSAR and the Xhst field, with the item as the view's tag.
  */
@@ -38,11 +40,13 @@
         this.context = context;
         groups = data.optJSONArray("GROUPS");
         groupItems = data.optJSONArray("GROUPSITEM");
-        // Blankness is judged on the trimmed name, yet matching uses it untrimmed, so leading or
-        // trailing spaces must occur in RSNM too; with no GROUPSITEM, filtering is skipped and
-        // every group reports zero children.
-        if (rsnm != null && rsnm.trim().length() > 0 && groupItems != null) {
-            filterItems(data.optJSONArray("GROUPSITEM"), rsnm);
+        // The name is trimmed before it is judged blank and before it is matched, so spaces typed
+        // around it hide nothing. Child arrays are rebuilt even without a name, an empty query
+        // keeping every object, so malformed entries are dropped the same way in both cases; with
+        // no GROUPSITEM nothing is rebuilt and every group reports zero children.
+        String query = rsnm == null ? "" : rsnm.trim();
+        if (groupItems != null) {
+            filterItems(groupItems, query);
         }
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,8 +58,11 @@
     }
 
     /**
-     * Every group survives filtering, possibly empty, so indices still line up with GROUPS.
-     * Case-sensitive substring match: query "1" keeps RSNM values "A1" and "12" but drops "B".
+     * Every group survives filtering, possibly empty, so indices still line up with GROUPS. An
+     * entry of GROUPSITEM that is not an array becomes an empty group, and child entries that are
+     * not objects are dropped, so malformed data narrows the list instead of failing.
+     * Case-sensitive substring match on the already trimmed query: query "1" keeps RSNM values
+     * "A1" and "12" but drops "B"; an empty query keeps every object.
      */
     private void filterItems(JSONArray data, String query) {
         groupItems = new JSONArray();
@@ -63,9 +70,10 @@
         for (int i = 0; i < len; i++) {
             JSONArray subs = data.optJSONArray(i);
             JSONArray newSubs = new JSONArray();
-            for (int j = 0; j < subs.length(); j++) {
+            int subLen = subs == null ? 0 : subs.length();
+            for (int j = 0; j < subLen; j++) {
                 JSONObject obj = subs.optJSONObject(j);
-                if (obj.optString("RSNM").indexOf(query) >= 0) {
+                if (obj != null && obj.optString("RSNM").indexOf(query) >= 0) {
                     newSubs.put(obj);
                 }
             }
@@ -77,8 +85,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         JSONObject jo = null;
         try {
-            // Returns null rather than throwing when either index is out of range or the entry has
-            // the wrong type.
+            // Returns null rather than throwing when either index is out of range; every entry
+            // left in the child arrays is an object.
             jo = groupItems.getJSONArray(groupPosition).getJSONObject(childPosition);
         } catch (JSONException e) {
 
